On the phone consultation confirmation screen, nothing lasting shows what happened to the order after the user confirms. A failed save gives a brief toast while the hint still asks the user to check the details, and back can close the screen while the order is being sent. The user can then change and send it again, ending up with two orders. The hint and confirm button should show whether the order is being sent, was refused, or got no usable answer. Until the answer arrives, both a second submit and going back should be refused with a short message.

The screen exists to confirm one order and send it, yet it holds no notion of where that order stands. The hint is set once to "请再次核对，后退可修改" and none of the outcome branches I am about to touch changes it. The two failure branches show a toast and return, and the error callbacks call their super method and hide the progress dialog. Once the toast fades, a screen whose order was refused reads exactly like one where nothing has been sent.

The second half of the problem is leaving. The title bar's back listener calls finish() unconditionally. The comment above it says the order is therefore not submitted, but that only holds if back is pressed before the confirm button. If a request is already under way, finish() does nothing to recall it, and the hint itself invites the user to go back and modify. Someone who does so can send a second order while the first is still being processed.

The progress dialog gives some cover, since loadSubInfo shows it before sending. Whether it can be dismissed is decided in the base class, and I would have to check that. I do not want the safety of an order to hang on a dialog's cancel setting. loadSubInfo itself has no check of its own, so a second call while the first is running simply starts over.

So I give the screen an explicit state, SubmitState, with four values: CONFIRMING, SUBMITTING, REJECTED and UNKNOWN. A single method, showSubmitState, records the state and sets the hint and the button to match. Keeping the three together matters more than the number of states, because a button that says one thing while the hint says another is the sort of confusion I am trying to remove.

A simple boolean for "request running" would be the smaller choice, and it would be enough to block the second submit. It would not tell the user what happened afterwards, though, and each failure branch would have to set its own texts. Calling setEnabled on the button in each callback has the same weakness, and it leaves back untouched. An enum lets every branch name the outcome and leaves the wording in one place.

I separate REJECTED from UNKNOWN because they ask different things of the user. A non-zero flag or an error code is an answer: the server says the order was not saved, so sending it again is reasonable. A missing body or an HTTP error is not an answer. The order may have been stored before the connection failed, so the hint says it may already have gone through and asks the user to make sure before retrying.

Take a reply whose flag is 1. Under the present lines the user sees the toast "保存不成功" and the method returns, with the hint still at "请再次核对，后退可修改". Under the new lines the same toast appears, then the hint becomes "提交未成功，可重新提交，后退可修改" and the button reads "重新提交" and is enabled. The information stays on screen for as long as the user needs it.

Now take an HTTP error, say a timeout. Today onHttpError calls super and hides the dialog, and whatever message the base class gives is probably short-lived. With the change the hint reads "未收到提交结果，订单可能已提交，请确认后再重试". A null response takes the same route after its existing toast "无数返回". I keep both toasts as they are, since they still mark the moment of failure.

For leaving, there are two ways out to cover: the title bar arrow and the system back key. Guarding only the arrow would leave the key as a way around it, so I override onBackPressed as well. Both ask blockedBySubmit, which shows "订单正在提交，请稍候" and returns true only in SUBMITTING. In every other state the arrow still calls finish() and the key still goes to super, so normal leaving is as before.

The alternative is to let the user leave and cancel the request. I decide against it because cancelling on the phone says nothing about whether the server has already stored the order. It would produce precisely the uncertain case that UNKNOWN describes, but with nobody left on the screen to read the hint. A short wait for the answer is the more honest option.

Refusing back does carry a risk: if no callback ever fires, the user is held on the screen. The comment in loadSubInfo says that success, an error code and an HTTP error each hide the dialog, so I rely on those same three to release the state. A timeout should arrive as an HTTP error, though I still need to check that the shared response handler reports it that way.

The guard sits at the top of loadSubInfo, before the state changes and before the dialog is shown. The button is disabled too, but a tap already queued when it becomes disabled may still get through, and the check at the entry handles that. When the save succeeds I leave the state at SUBMITTING on purpose: the screen is on its way to closing, and a second submit in that moment would be just as wrong.

The first call to showSubmitState, with CONFIRMING, replaces the direct hint text, so the opening wording is identical. The button must already be looked up at that point, because the method touches it as well. In that state I do not set its label, so it keeps what the layout gives it. The time selection screen opens this one by class, and I change neither what it passes nor what it gets back. The comment over the back listener has to be rewritten, since it now promises too much.

A test should drive each outcome and read the hint and button afterwards: flag 1, an error code, a null body and an HTTP error, checking that the first two say refused and the last two say unknown. It should also pin that a second loadSubInfo during SUBMITTING sends nothing, that both back paths keep the screen open then, and that both close it after a failure. One gap remains: if the activity is recreated mid-request, the new instance starts at CONFIRMING, and I leave that for separate work.

@@ -57,6 +57,24 @@
 	private TextView hintTv;
 	private String time;
 	private String infoVersion = "";
+
+	/**
+	 * Where the order stands on this screen; showSubmitState keeps the hint and the confirm
+	 * button in step with it.
+	 */
+	private enum SubmitState {
+		/** Nothing has been sent yet; the user is checking the rows. */
+		CONFIRMING,
+		/** The order is on its way; it can neither be sent again nor left behind. */
+		SUBMITTING,
+		/** The server answered that the order was not saved. */
+		REJECTED,
+		/** No usable answer came back, so the order may or may not have been saved. */
+		UNKNOWN
+	}
+
+	private SubmitState submitState = SubmitState.CONFIRMING;
+
 	/**
 	 * Extra key for the consultation time string; it is read in onCreate and read again in
 	 * findViews.
@@ -101,12 +119,15 @@
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.prj_top_back);
 		TextView titleTV = (TextView) this.findViewById(R.id.prj_top_text);
 
-		// Back only closes this screen and leaves the default result, so the order is not
-		// submitted.
+		// Back closes this screen and leaves the default result. It is refused while the order is
+		// being sent, because closing the screen would not recall it.
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (blockedBySubmit()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -123,7 +144,7 @@
 
 		hintTv = (TextView) ImPtPhoneWaitRateAffirmPayActivity.this
 				.findViewById(R.id.qrzf_hint_tv);
-		hintTv.setText("请再次核对，后退可修改");
+		showSubmitState(SubmitState.CONFIRMING);
 		// time is read again here, as a serializable extra, just before the adapter copies it.
 		time = (String) getIntent().getSerializableExtra(TIME);
 		mAdapter = new ListViewAdapter();
@@ -150,6 +171,13 @@
 	}
 
 	private void loadSubInfo(String jsonData) {
+		// A tap that was queued before the button was disabled must not send the order twice.
+		if (blockedBySubmit()) {
+			return;
+		}
+		// After a successful save the state stays SUBMITTING, since the screen then closes.
+		showSubmitState(SubmitState.SUBMITTING);
+
 		// Each of the three callbacks below hides this dialog, so success, an error code and an
 		// HTTP error all clear it.
 		showProgressDialog();
@@ -168,10 +196,12 @@
 						// body, or a non-zero flag.
 						if (response == null) {
 							Toast.makeText(ImPtPhoneWaitRateAffirmPayActivity.this, "无数返回", Toast.LENGTH_SHORT).show();
+							showSubmitState(SubmitState.UNKNOWN);
 							return;
 						}
 						if (response.flag != 0) {
 							Toast.makeText(ImPtPhoneWaitRateAffirmPayActivity.this, "保存不成功", Toast.LENGTH_SHORT).show();
+							showSubmitState(SubmitState.REJECTED);
 							return;
 						}
 						// consultId is only logged. If mainData is not JSON with that key, the
@@ -207,11 +237,14 @@
 					
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						showSubmitState(SubmitState.REJECTED);
 						hideProgressDialog();
 					}
 	
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						// The order may have been stored before the connection failed.
+						showSubmitState(SubmitState.UNKNOWN);
 						hideProgressDialog();
 					}
 				});
@@ -232,6 +265,54 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records the state and shows it in the hint and on the confirm button. Both views must have
+	 * been looked up before the first call.
+	 */
+	private void showSubmitState(SubmitState state) {
+		submitState = state;
+		btnMfyy.setEnabled(state != SubmitState.SUBMITTING);
+
+		switch (state) {
+		case SUBMITTING:
+			hintTv.setText("正在提交，请稍候");
+			btnMfyy.setText("正在提交");
+			break;
+		case REJECTED:
+			hintTv.setText("提交未成功，可重新提交，后退可修改");
+			btnMfyy.setText("重新提交");
+			break;
+		case UNKNOWN:
+			hintTv.setText("未收到提交结果，订单可能已提交，请确认后再重试");
+			btnMfyy.setText("重新提交");
+			break;
+		default:
+			// The button keeps the label that the layout gives it.
+			hintTv.setText("请再次核对，后退可修改");
+			break;
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while the order is being sent.
+	 */
+	private boolean blockedBySubmit() {
+		if (submitState != SubmitState.SUBMITTING) {
+			return false;
+		}
+		Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if (blockedBySubmit()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
